A documentation parameter keeps its wert purely as text, and the entity offers nothing beyond that text. Any code that needs a number, a date or a yes/no value has to pick its own format and interpret the string itself, so two places can easily disagree about the same parameter.

Let the parameter itself read and write its wert as a whole number, a date or a truth value, in one fixed text form per type. A missing or blank wert should read as no value. Text that does not fit the requested type should fail with an error naming the bezeichner. Plain text access, the stored columns and existing data stay as they are.

The entity pairs a bezeichner with a wert, and both are String fields mapped to TEXT columns. The class comment says Lombok generates the getters, setters and builder, so what a user of the class gets for the wert is a string in and a string out. Nothing in the mapping says what kind of value the text holds or how a number or a date is meant to be spelled in it.

That pushes a decision onto every caller. One place that stores a date may write 2024-03-01, another may write 01.03.2024, and both are legal content for the column. The disagreement only surfaces when somebody reads the value back with the wrong expectation, far from the place that wrote it. The text form belongs next to the field, because the entity is the one thing that all readers and writers of a parameter share.

I want three types: whole number, date and truth value. Each gets a reader and a writer on the entity, and the pair fixes the form: decimal digits for the number, the ISO date that LocalDate prints and parses, and true or false for the truth value. A decimal type is tempting, but it raises the question of comma or point in text that people may have typed by hand, and nothing here answers that. I leave it out rather than guess.

The obvious alternative is a type column beside the wert, or separate columns per type. That changes the table, needs a migration and leaves existing rows without a type. An attribute converter does not fit either, since a converter binds a field to one Java type while a wert may be a number in one row and a date in the next. The other file-local option is overloading the setter for wert, but then a call passing a literal null becomes ambiguous, and Lombok skips generating a setter when a method of that name already exists. So the new methods get names of their own and the string accessors remain untouched.

Naming matters for another reason. The mapping annotations sit on the fields, so extra methods should not become persistent attributes, but tools that look for bean properties would pick up anything starting with get or is. A serialised parameter could then suddenly carry three more properties, and computing them could throw for ordinary text. Names such as wertAlsGanzzahl and wertAlsDatum stay clear of that convention. No field is added, so the generated constructor with all arguments and the builder keep their shape, and the explicit serialVersionUID is unaffected. The metamodel class declares bezeichner as a String attribute and ATEDokumentationsblatt takes the entity as a parameter; neither depends on anything that moves.

Reading shares three rules, so they live in one private helper that takes a type word for the message and a parsing function. A null or blank wert gives null, because an empty parameter is a parameter without a value, not a broken one. Surrounding whitespace is stripped before parsing, since free text picks it up easily. Anything the parser rejects becomes an IllegalStateException that names the bezeichner, the expected type and the text, with the parser's own exception as cause. It has to catch two families: Long parsing throws a NumberFormatException, which is an IllegalArgumentException, while LocalDate parsing throws a DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException.

The truth value needs one extra step. Boolean.valueOf turns everything except true into false, so a wert of "ja" would quietly read as false, the opposite of what its author meant. The reader therefore checks that the text is true or false, ignoring case, and rejects the rest through the same path as the other types.

Take a wert of " 42 ". Today the only answer is that string, and a caller passing it directly to Long.valueOf gets a NumberFormatException that says nothing about which parameter was at fault. With the new reader wertAlsGanzzahl returns 42, and wertAlsDatum on the same entity fails with a message containing the bezeichner and the word Datum. In the other direction, setzeDatum with 1 March 2024 leaves the wert as "2024-03-01", and the ordinary string getter returns exactly that.

The writers simply assign the wert, so the write goes to the same column a plain text change uses, which fits the entity being updated column by column. Passing null clears the wert to null rather than to the text "null"; Objects.toString with a null default does precisely this. Existing rows are never rewritten by reading them, so a date saved in another spelling stays as it is and is refused on typed access until somebody corrects it. Whether such rows exist still has to be checked before callers switch over.

A test should pin the round trip for each type, including a negative number and a null argument. It should also cover null and blank text reading as null, whitespace around a valid value, "TRUE" reading as true, and "ja", "12,5" and "01.03.2024" each failing on their matching reader with the bezeichner in the message. One more check is worth having: after a failed read the wert is still the text it was before. The comments at the top of the file, on the class and on the field should describe the typed view too, so the fixed forms are documented where people look first.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a named parameter that pairs a bezeichner with a wert, both stored as TEXT
  * columns. It is cached transactionally, updated column by column, and compared by its generated
- * ident alone.
+ * ident alone. The wert can also be read and written as a whole number, a date or a truth value,
+ * each in one fixed text form.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,7 +33,8 @@
 
 /**
  * Lombok generates getters, setters, a builder and both constructors; the builder leaves ident
- * null unless set, so the generator can fill it.
+ * null unless set, so the generator can fill it. The typed methods deliberately avoid the prefixes
+ * get, is and set, so that they do not count as further bean properties.
  */
 @SuppressWarnings("unused")
 @Getter
@@ -50,10 +56,51 @@
 	private Long ident;
 	@Column(columnDefinition = "TEXT")
 	private String bezeichner;
+	/**
+	 * Free text. Typed values are stored as decimal digits, as an ISO date such as 2024-03-01, or as
+	 * true or false.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String wert;
 
 	private static final long serialVersionUID = -67680531L;
+
+	/**
+	 * The typed readers return null for a missing or blank wert and throw an IllegalStateException
+	 * if the text does not fit the type.
+	 */
+	public Long wertAlsGanzzahl() {
+		return liesWert("Ganzzahl", Long::valueOf);
+	}
+
+	public LocalDate wertAlsDatum() {
+		return liesWert("Datum", LocalDate::parse);
+	}
+
+	public Boolean wertAlsWahrheitswert() {
+		return liesWert("Wahrheitswert", text -> {
+			// Boolean.valueOf alone would silently turn any other text into false
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("weder true noch false");
+			}
+			return Boolean.valueOf(text);
+		});
+	}
+
+	/**
+	 * The typed writers replace the wert; null clears it.
+	 */
+	public void setzeGanzzahl(final Long ganzzahl) {
+		wert = Objects.toString(ganzzahl, null);
+	}
+
+	public void setzeDatum(final LocalDate datum) {
+		wert = Objects.toString(datum, null);
+	}
+
+	public void setzeWahrheitswert(final Boolean wahrheitswert) {
+		wert = Objects.toString(wahrheitswert, null);
+	}
 
 	@Override
 	public String toString() {
@@ -89,4 +136,16 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private <T> T liesWert(final String typ, final Function<String, T> leser) {
+		if (wert == null || wert.isBlank()) {
+			return null;
+		}
+		try {
+			return leser.apply(wert.strip());
+		} catch (IllegalArgumentException | DateTimeException e) {
+			throw new IllegalStateException(
+					"Parameter " + bezeichner + " ist nicht als " + typ + " lesbar: " + wert, e);
+		}
+	}
 }
